FacebookUnitIdBlocker only ever hears about failures. A unit that fills most requests but collects scattered no-fills over a long session still ends up blocked until a launcher activity is destroyed. Let ad loaders report a successful load through `recordAdLoaded(unitId)`, so that the unit starts again with a clean history and is no longer blocked. Other units and existing calls must behave as before.

The class comment describes the present rule: `recordAdError` counts only no-fill errors, a unit joins the blocked set once its count reaches the configured load limit, and the counts stay in memory until a launcher activity is destroyed. Nothing in that description lets a successful load lower a count. The limit therefore applies to the total number of no-fills in a session, although a unit that fills between failures is still worth requesting. The cause is missing input, because the class has no way to learn that an ad arrived.

I add a public `recordAdLoaded` that takes the unit id, next to `isUnitIdBlocked`. It removes the unit's entry from `unitErrorCounts` and takes the unit out of `blockedUnitIds`. Removing the entry is simpler than storing zero, since a missing entry already has to mean that no failures have been counted. I considered letting blocks expire after some time, but that needs a duration nobody has configured and would still punish a unit that fills regularly. Clearing both collections would be wrong too, because one unit's fill says nothing about the others.

Take a load limit of 3 and a unit that gets two no-fills, then an ad, then another no-fill. Today the ad leaves no trace, so the last failure brings the count to 3 and `isUnitIdBlocked` returns true. When the loader reports the ad, the count is dropped after the second failure, the last no-fill makes it 1, and `isUnitIdBlocked` returns false. Three no-fills in a row still block the unit, so the protection against units that never fill remains.

The less obvious case is a success for a unit that is already blocked. Callers probably stop requesting such a unit, but a load requested before the block can still complete afterwards. A fill is direct evidence that the unit is being served, so I lift the block as well. If I cleared only the count, the unit would stay blocked with no recorded failures, which would be inconsistent. I log the removal only when the unit really was in the set, so ordinary successful loads stay quiet. An unknown or empty id needs no special handling, because removing an absent key or element does nothing.

The class comment has to change, because counts no longer necessarily last until a launcher activity is destroyed. RewardedInterstitialLoader reads the shared instance and SdkInitializer creates it through `getInstance`; neither use is affected. Nothing changes at run time until a loader calls `recordAdLoaded` from its success callback, and that wiring is separate work. Tests should pin down that a fill between no-fills restarts the count, that a fill releases a blocked unit, that a second blocked unit stays blocked, and that reporting an unknown id is harmless.

@@ -1,8 +1,9 @@
 /*
- * Blocks ad unit ids after repeated no-fill errors, keeping per-unit counts in memory until a
- * launcher activity is destroyed. recordAdError counts only no-fill errors and adds a unit to the
- * blocked set once its count reaches the configured load limit. isUnitIdBlocked answers from that
- * set. On creation the instance registers itself for activity lifecycle callbacks, and
+ * Blocks ad unit ids after repeated no-fill errors, keeping per-unit counts in memory until the
+ * unit delivers an ad or a launcher activity is destroyed. recordAdError counts only no-fill errors
+ * and adds a unit to the blocked set once its count reaches the configured load limit.
+ * recordAdLoaded drops the count of a single unit and unblocks it. isUnitIdBlocked answers from the
+ * blocked set. On creation the instance registers itself for activity lifecycle callbacks, and
  * onActivityDestroyed clears both collections when the destroyed activity was started as the app's
  * launcher entry.
  */
@@ -56,6 +57,20 @@
         }
     }
 
+    /**
+     * Forgets the no-fill errors of a unit that has just delivered an ad, so that only no-fills
+     * since its last successful load count towards the limit. A blocked unit is unblocked; other
+     * units keep their counts and their blocks.
+     */
+    fun recordAdLoaded(unitId: String) {
+        unitErrorCounts.remove(unitId)
+        // A load requested before the unit was blocked can still succeed afterwards.
+        val removed = blockedUnitIds.remove(unitId)
+        if (removed) {
+            Log.d("TAGZ::", "FacebookUnitIdBlocker remove $unitId from blockedUnitIds size ${blockedUnitIds.size}")
+        }
+    }
+
     fun isUnitIdBlocked(unitId: String): Boolean {
         // An empty id is never reported as blocked.
         if (unitId.isEmpty()) return false
